The line picker on the home screen falls short once there are many nodes or the network is slow. While names load for the first time, the dialog gives no sign that anything is happening. If a later reload fails, the old list appears with no warning, and the only way to try again is to close and reopen the picker. There is no way to search, the current choice can be far down the list, and a saved node that has disappeared is never mentioned. Please make loading, failure, retrying and finding a node clear, without changing how the choice is saved.

The picker depends on four pieces of state: `showNodePicker`, `selectedNode`, `nodes` and `nodeErr`. Opening it starts an effect that clears `nodeErr`, fetches the names and stores them in `nodes`. The dialog then draws the auto-select row, one row per name and, only while `nodes` is empty, the item built from `nodeErr`. That is enough for a short list on a fast connection, but several states look the same to the user or are not shown at all.

The first gap is loading. On the first opening, `nodes` is an empty list and `nodeErr` is an empty string until `fetchNodes` returns. The error item is therefore given an empty text, and the dialog most likely shows just the auto-select row. A user cannot tell a slow request from an account with no lines. There has to be an explicit loading state, because neither existing value can express it.

The second gap is a failed reload. Suppose `nodes` already holds "香港 01" and "日本 01", and the next opening fails. `nodeErr` becomes "节点加载失败，请稍后重试", but the list is not empty, so the present condition never shows that text. The user sees two rows that look fresh. With the new lines the same two rows stay, and above them a notice carries the error text and adds that the lines come from the last load. Keeping the old names is right, since they are probably still usable; hiding the failure is not.

Retrying currently means closing the dialog and opening it again, because the effect is keyed on `showNodePicker.value` alone. I add a counter as a second key, and a button in the dialog increments it. The alternative is to launch a fetch from the click handler in `scope`. That would create a second loading path, and closing the picker would not cancel it. With the counter, every load goes through the same effect and follows the same cancellation rule. The button is disabled while a load runs, and it is left out when `token` is null, because the effect returns before fetching in that case.

Cancellation needs care. The present `catch (e: Exception)` also catches the `CancellationException` that arrives when the picker closes during a request. It then writes the failure text even though nothing failed. If the user reopens quickly, the cancelled run can finish late and write that text after the new run has cleared it. With a visible error notice and a loading flag, this late write would matter more than it does now.

Rethrowing `CancellationException` is the obvious repair, but a timeout from `withTimeout` is a subclass of it. If `fetchNodes` uses one internally, which I would have to check, rethrowing would swallow a real failure and leave the spinner running. Calling `ensureActive()` first in the catch block separates the two cases properly. A cancelled run throws there and touches nothing more, while a run that is still active reports the failure.

For the same reason I do not reset the loading flag in a `finally` block. A cancelled request may only unwind after its successor has started, and its `finally` would then switch off the successor's indicator. Instead, a run clears the flag only when it finishes its own work, and the run triggered by closing the picker clears it before returning. The flag therefore belongs to the newest run.

Searching is the other half of the work. A name matches when it contains every word of the search text, ignoring case. Given "香港 01", "香港 02" and "日本 HK-Relay", the present dialog always lists all three. With the new lines, "hk" leaves only "日本 HK-Relay", and "02 香港" leaves only "香港 02", because word order does not matter. I split on the full-width space as well as the ordinary one, since Chinese input methods commonly produce it. A blank search returns the list unchanged, so the order is the same as today.

A search without results must not look like an empty account. There are three reasons for an empty list of rows, and they are decided in order. If `nodes` has entries, the search excluded them all and the dialog says so. Otherwise, if a load is running, it says that lines are loading. Only then does the existing error item appear. The auto-select row stays first in every case, so returning to automatic choice never depends on clearing the search.

The saved choice also deserves attention. Today a saved "香港 02" that is missing from a list of "香港 01" and "日本 01" simply leaves no row marked. The new dialog states that the saved line is not in the current list. It does not reset the preference, because the node may come back and silently changing a user's choice would be worse. This notice requires a non-empty list, so that a first load or an account without nodes does not trigger it.

When the saved name is present but far down, the list scrolls to the row just above it. The auto-select row has index 0, so the name at position `at` in `nodes` has index `at + 1`, and scrolling to `at` leaves one row of context above it. This happens only when the search is blank and the list is still at the top, so a reload finishing late does not pull the user away from where they have scrolled. Typing a search moves the list back to the top.

I move the dialog out of `HomeScreen` into its own composables. The search text then lives inside the dialog and is empty again on each opening, while `nodes`, the error and the loading flag remain in `HomeScreen`, where `nodes` and the error survive closing. `AutoSelectItem`, `NodeSelectAction` and `NodeErrorItem` still receive the same preferences and state holders, so whatever they do to save a choice is unaffected. The scrolling effects sit beside the `LazyColumn`, in the same composition as its rows, so a scroll request does not run ahead of the new list.

I leave names that come back empty as they are: they still get a row when the search is blank. They can equal an empty saved selection, so both the missing-node notice and the scrolling ignore a blank selection. Duplicate names also remain separate rows, and `indexOf` scrolls to the first of them.

Tests should pin down the matching first: a blank search, mixed case, several words in any order, the full-width space and no result. For the dialog, they should cover a pending first load, a failure with and without old names, a retry that succeeds and removes the notice, and a saved name that is missing. The most valuable case closes the picker during a request and reopens it, then checks that the cancelled run neither shows a failure nor stops the indicator of the new one.

@@ -2,12 +2,14 @@
  * Renders the signed-in home screen: today's quota, notices and the security banner, the connect
  * button with its status (tap for ConnInfoDialog), the node picker dialog, smart route, per-app
  * proxy, theme mode, version with the update check and dialog, and logout. Node names are fetched
- * each time the picker opens; the selection itself lives in the "selected_node" preference.
+ * each time the picker opens or its refresh button is tapped, and the picker can search them; the
+ * selection itself lives in the "selected_node" preference.
  */
 package com.ralberio.free.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.VpnService
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
@@ -36,13 +39,17 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +62,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,6 +89,7 @@
 import com.ralberio.free.ui.theme.ThemeMode
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -130,6 +139,11 @@
     // load.
     var nodes by remember { mutableStateOf(listOf<String>()) }
     val nodeErr = remember { mutableStateOf("") }
+    // Belongs to the newest run of the loading effect; a cancelled run never touches it.
+    var nodesLoading by remember { mutableStateOf(false) }
+    // Incremented by the picker's refresh button; as a key of the loading effect it starts a new
+    // load.
+    var nodeReload by remember { mutableStateOf(0) }
     // Read once from preferences; the toggle below writes both this state and the preference.
     var smartRoute by remember { mutableStateOf(prefs.getBoolean("smart_route", false)) }
 
@@ -152,23 +166,32 @@
     // recomposition.
     LaunchedEffect(Unit) { ensureBinaryOrIgnore(ctx) }
 
-    // Reloads the names every time the picker opens; the old list stays shown meanwhile.
-    LaunchedEffect(showNodePicker.value) {
-        // Closing the picker changes the key, which cancels a load still in flight; the early
-        // return keeps the close itself from fetching.
-        if (!showNodePicker.value) return@LaunchedEffect
+    // Reloads the names every time the picker opens and on each refresh tap; the old list stays
+    // shown meanwhile.
+    LaunchedEffect(showNodePicker.value, nodeReload) {
+        // Closing the picker changes the first key, which cancels a load still in flight; the
+        // early return keeps the close itself from fetching.
+        if (!showNodePicker.value) {
+            nodesLoading = false
+            return@LaunchedEffect
+        }
         // Without a token nothing is fetched, and the list and error text keep their last values.
         val tk = token ?: return@LaunchedEffect
         nodeErr.value = ""
+        nodesLoading = true
         try {
             // A node without a name yields an empty string, and duplicate names are kept as
             // separate rows.
             val names = NodePayloads.toNodeList(fetchNodes(tk)).map { it.optString("name") }
             nodes = names
-            // This message is only visible while the list is empty, matching the check in the
-            // picker.
             if (names.isEmpty()) nodeErr.value = "暂无可用节点"
-        } catch (e: Exception) { nodeErr.value = "节点加载失败，请稍后重试" }
+        } catch (e: Exception) {
+            // A cancelled run stops here and leaves all state to the run that replaced it. A
+            // timeout inside the request leaves this run active, so it still counts as a failure.
+            ensureActive()
+            nodeErr.value = "节点加载失败，请稍后重试"
+        }
+        nodesLoading = false
     }
 
     // VPN 授权：系统弹窗同意后再启动服务
@@ -419,36 +442,15 @@
 
     // ---- 节点选择弹窗 ----
     if (showNodePicker.value) {
-        // Dismissing flips the flag back, which also cancels any node load still running.
-        AlertDialog(
-            onDismissRequest = { showNodePicker.value = false },
-            title = { Text("选择线路", fontWeight = FontWeight.Bold) },
-            text = {
-                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
-                    // The auto-select row is always first, above the fetched names.
-                    item { AutoSelectItem(prefs, selectedNode, showNodePicker)(this) }
-                    // A row is marked by comparing its name text with the saved selection.
-                    // NodeSelectAction receives the same prefs and state holders as the
-                    // auto-select row.
-                    items(nodes) { n ->
-                        val on = n == selectedNode.value
-                        Row(
-                            Modifier.fillMaxWidth().clip(RoundedCornerShape(9.dp))
-                                .background(if (on) Accent.copy(0.1f) else Color.Transparent)
-                                .clickable(onClick = NodeSelectAction(n, prefs, selectedNode, showNodePicker))
-                                .padding(horizontal = 12.dp, vertical = 11.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(n, color = if (on) Accent else TextMain, fontSize = 13.sp, modifier = Modifier.weight(1f))
-                            if (on) Text("✓", color = AccentSuccess, fontSize = 13.sp)
-                        }
-                    }
-                    // Shown only with an empty list; before the first load finishes, nodeErr is
-                    // still empty.
-                    if (nodes.isEmpty()) item { NodeErrorItem(nodeErr)(this) }
-                }
-            },
-            confirmButton = { TextButton(onClick = { showNodePicker.value = false }) { Text("关闭") } },
+        NodePickerDialog(
+            prefs = prefs,
+            nodes = nodes,
+            loading = nodesLoading,
+            canReload = token != null,
+            nodeErr = nodeErr,
+            selectedNode = selectedNode,
+            showNodePicker = showNodePicker,
+            onReload = { nodeReload++ },
         )
     }
 
@@ -520,6 +522,171 @@
     }
 }
 
+/**
+ * Node picker: notices, search field and node list, with a refresh button next to the close
+ * button. The search text is local state, so every opening starts with an empty search. canReload
+ * false hides the refresh button.
+ */
+@Composable
+private fun NodePickerDialog(
+    prefs: SharedPreferences,
+    nodes: List<String>,
+    loading: Boolean,
+    canReload: Boolean,
+    nodeErr: MutableState<String>,
+    selectedNode: MutableState<String>,
+    showNodePicker: MutableState<Boolean>,
+    onReload: () -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val saved = selectedNode.value
+    // Dismissing flips the flag back, which also cancels any node load still running.
+    AlertDialog(
+        onDismissRequest = { showNodePicker.value = false },
+        title = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("选择线路", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                if (loading) CircularProgressIndicator(Modifier.size(16.dp), color = Accent, strokeWidth = 2.dp)
+            }
+        },
+        text = {
+            Column {
+                // Only a failed reload leaves an error text next to a list that still has names.
+                if (nodes.isNotEmpty() && nodeErr.value.isNotBlank()) {
+                    NodeNotice("${nodeErr.value}（以下为上次加载的线路）", AccentDanger)
+                }
+                // The saved choice is only reported as missing, never reset.
+                if (nodes.isNotEmpty() && saved.isNotBlank() && saved !in nodes) {
+                    NodeNotice("已选线路「$saved」不在当前列表中", AccentWarning)
+                }
+                if (nodes.isNotEmpty()) {
+                    NodeSearchField(query) { query = it }
+                    Spacer(Modifier.height(8.dp))
+                }
+                NodeList(prefs, nodes, query, loading, nodeErr, selectedNode, showNodePicker)
+            }
+        },
+        confirmButton = { TextButton(onClick = { showNodePicker.value = false }) { Text("关闭") } },
+        dismissButton = {
+            // Disabled during a load, so repeated taps don't keep restarting the request.
+            if (canReload) {
+                TextButton(onClick = onReload, enabled = !loading) {
+                    Text(if (nodeErr.value.isNotBlank()) "重试" else "刷新")
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Scrolling part of the picker: the auto-select row, the names that match query, and one line of
+ * text when no name is shown.
+ */
+@Composable
+private fun NodeList(
+    prefs: SharedPreferences,
+    nodes: List<String>,
+    query: String,
+    loading: Boolean,
+    nodeErr: MutableState<String>,
+    selectedNode: MutableState<String>,
+    showNodePicker: MutableState<Boolean>,
+) {
+    val shown = remember(nodes, query) { matchNodes(nodes, query) }
+    val listState = rememberLazyListState()
+    // Brings the saved node into view unless the user has already scrolled or searched. The
+    // auto-select row has index 0, so index `at` is the row just above the saved node.
+    LaunchedEffect(nodes) {
+        val at = if (selectedNode.value.isBlank()) -1 else nodes.indexOf(selectedNode.value)
+        if (at > 0 && query.isBlank() && listState.firstVisibleItemIndex == 0) listState.scrollToItem(at)
+    }
+    // A changed search shows its matches from the top.
+    LaunchedEffect(query) { if (query.isNotBlank()) listState.scrollToItem(0) }
+
+    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp), state = listState) {
+        // The auto-select row is always first and is not affected by the search.
+        item { AutoSelectItem(prefs, selectedNode, showNodePicker)(this) }
+        // A row is marked by comparing its name text with the saved selection.
+        items(shown) { n ->
+            NodeRow(n, n == selectedNode.value, NodeSelectAction(n, prefs, selectedNode, showNodePicker))
+        }
+        // No rows can mean a search without a match, a running first load, or an empty or failed
+        // load.
+        when {
+            shown.isNotEmpty() -> Unit
+            nodes.isNotEmpty() -> item { NodeHint("没有匹配的线路") }
+            loading -> item { NodeHint("正在加载线路…") }
+            else -> item { NodeErrorItem(nodeErr)(this) }
+        }
+    }
+}
+
+/** One selectable node name; the saved selection is tinted and gets a check mark. */
+@Composable
+private fun NodeRow(name: String, on: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(9.dp))
+            .background(if (on) Accent.copy(0.1f) else Color.Transparent)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 11.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, color = if (on) Accent else TextMain, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        if (on) Text("✓", color = AccentSuccess, fontSize = 13.sp)
+    }
+}
+
+/** Single-line search input with a clear mark that appears once there is text. */
+@Composable
+private fun NodeSearchField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = TextMain, fontSize = 13.sp),
+        placeholder = { Text("搜索线路", color = TextDim, fontSize = 13.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    "✕", color = TextSub, fontSize = 13.sp,
+                    modifier = Modifier.clip(CircleShape).clickable { onChange("") }.padding(8.dp),
+                )
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = Accent, unfocusedBorderColor = Line, cursorColor = Accent,
+        ),
+    )
+}
+
+/** Tinted notice above the search field, followed by its own spacer. */
+@Composable
+private fun NodeNotice(text: String, color: Color) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+            .background(color.copy(alpha = 0.12f)).padding(horizontal = 10.dp, vertical = 8.dp),
+    ) { Text(text, color = color, fontSize = 12.sp) }
+    Spacer(Modifier.height(8.dp))
+}
+
+/** Dim line of text that stands in for the node rows. */
+@Composable
+private fun NodeHint(text: String) {
+    Text(text, color = TextDim, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 12.dp, vertical = 11.dp))
+}
+
+/**
+ * Names that contain every word of query, ignoring case, in their original order. Words are
+ * separated by ordinary or full-width spaces; a query without words returns all names.
+ */
+private fun matchNodes(names: List<String>, query: String): List<String> {
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty()) return names
+    return names.filter { name -> words.all { name.contains(it, ignoreCase = true) } }
+}
+
 /** 字节/秒 → KB/s 或 MB/s */
 private fun speedText(bps: Long): String =
     if (bps >= 1024 * 1024) "%.2f MB/s".format(Locale.US, bps / 1048576.0)
